A rounded rectangle can describe itself and be compared, but it cannot say whether a point falls inside it. Anyone who needs a hit test or a clip check has to compare against the edges, which wrongly accepts points in the cut-off corners, or unpack the radii by hand.

Please let the shape answer this itself, taking each corner's own x and y radius into account. Radii too large for the rectangle should still give a sensible outline, and inverted or empty rectangles should hold no point. Existing text output, equality and stored values must stay as they are.

The shape carries everything needed to decide whether a point is inside it: four edges as floats, and four radii that each pack an x and a y half into a long. What it lacks is any operation that puts them together. The only decoding of a radius in the lines I am about to touch sits in toString, where the shared-radius branch shifts and masks the long by hand.

That leaves a caller two poor choices. Comparing a point with the public edges is easy but ignores the corners. Doing it properly means repeating the bit layout outside the class, and the comment on the radius fields ties that layout to toString rather than to anything reusable. The question is about the shape's own geometry, so I want it answered here, through a public method named contains that takes x and y.

The test goes in two steps. First the point must lie within the edges, with left and top inclusive and right and bottom exclusive. I choose half-open bounds so that two shapes sharing an edge never both claim a point on it. I write the check as a negated conjunction, so a NaN coordinate or edge fails a comparison and gives false. An inverted or empty rectangle needs no special case either, because no x can be at least left and also below right when right is not greater than left. The comment on the edges says nothing validates their order, so I add there what that means for the new method.

Second, the point must not be in the sliver a corner cuts away. For each corner I take the point's distance from the two edges that meet there. If either distance reaches the radius on that axis, the corner has no say. Otherwise I normalise the offset from the ellipse centre by the two radii, and the point is cut off when the squares sum to more than one. Using both halves of the radius matters, since the shape allows x and y to differ.

Take a rectangle from 0, 0 to 20, 10 with every corner at 4 by 4. The point 1, 1 passes a plain edge comparison, which is the best the public edges offer today. With the new method both normalised offsets are 0.75, the squares sum to 1.125, and the answer is false. The point 2, 2 gives 0.5 and 0.5, a sum of 0.5, so it stays inside.

Oversized radii need care, because the constructor stores whatever it is given. Consider 0, 0 to 100, 20 with every radius 50 by 50, a natural way to ask for a pill. Without correction the point 1, 10, at the middle of the left end, lies in reach of the top-left corner with offsets 0.98 and 0.8, and would be rejected. So I compute one factor for all corners: for each side, the side length divided by the sum of its two radii when that sum is larger, otherwise one, and then the smallest of the four. Here the vertical sides give 20 over 100, the effective radius becomes 10, and the point is inside. Shrinking all radii together keeps the proportions between corners, which clamping each alone would not. I expect drawing code does something similar, but that still has to be checked where these shapes are rendered.

I considered working out the factor once in the constructor and keeping it in a field. That would give a plain value class a ninth piece of state, derived from the other eight, to serve one method. The arithmetic is a handful of float operations and runs only for points already within the edges, so I compute it on demand. For the same reason I do not normalise the stored radii: that would change what the public fields hold and what the text form prints.

Odd radii should not produce surprises. The distances handed to the corner test are never negative for ordinary points within the edges, so the division is reached only when both radii are greater than zero. A zero, negative or NaN radius therefore leaves its corner square instead of dividing by zero. An infinite radius on a finite side drives the factor to zero, and every corner then counts as square. That is a defined answer, if not a very meaningful one.

The decoding should live in one place, so I add two private helpers for the x and y halves and let the shared-radius branch of toString use them as well. The shift, the mask and the float conversion are the same, and so is the == comparison, so a radius whose halves are both NaN still prints separate x= and y= values. A shared 4 by 4 radius still prints a single radius= entry before and after. The comment saying toString does the decoding has to point to the helpers instead.

A test should pin down the two points in the 4 by 4 example, the pill's middle-left point, and a corner with different x and y radii that tells the two halves apart. It should also cover a rectangle whose four corners differ, to catch any mix-up between corners, along with points exactly on each edge, an inverted rectangle and a NaN coordinate. For the text form, one equal and one unequal shared radius are enough to show that the output has not moved.

@@ -1,13 +1,15 @@
 /*
  * Immutable rounded rectangle: four float edges and four corner radii, each radius a long that
  * packs two floats. Equality, hashing and the text form all read every field. toString picks the
- * shortest form that still states every radius.
+ * shortest form that still states every radius. contains tests a point against the rounded
+ * outline.
  */
 package unnamed;
 
 public final class RoundedRectShape {
     /**
-     * Edges are stored as given; nothing checks that left <= right or top <= bottom.
+     * Edges are stored as given; nothing checks that left <= right or top <= bottom. An inverted
+     * or empty rectangle contains no point.
      */
     public final float left;
     public final float top;
@@ -15,7 +17,8 @@
     public final float bottom;
     /**
      * Each radius keeps its x float bits in the high 32 bits and its y float bits in the low 32,
-     * which is how toString decodes them.
+     * which is how radiusX and radiusY decode them. Radii too large for the rectangle are kept as
+     * given; contains shrinks them for its own test only.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -36,6 +39,31 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Whether the point lies inside the shape; the parts cut off by the corners are outside. Left
+     * and top edges are inclusive, right and bottom exclusive. A NaN edge or coordinate gives
+     * false, and a zero, negative or NaN radius leaves its corner square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    // One factor for all corners, at most 1, so that the two radii along any side fit its length.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float horizontal = Math.min(fitScale(width, radiusX(this.topLeftRadius), radiusX(this.topRightRadius)), fitScale(width, radiusX(this.bottomLeftRadius), radiusX(this.bottomRightRadius)));
+        float vertical = Math.min(fitScale(height, radiusY(this.topLeftRadius), radiusY(this.bottomLeftRadius)), fitScale(height, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius)));
+        return Math.min(horizontal, vertical);
     }
 
     public final boolean equals(Object obj) {
@@ -74,18 +102,44 @@
             ComposerHashWriter.appendPair(builder, describe2, ", bottomRight=", describe3, ", bottomLeft=");
             str = ComposerHashWriter.finish(builder, describe4, ")");
         } else {
-            // All corners share one radius; the radius packs x in the high and y in the low 32 bits.
-            int i = (int) (j >> 32);
+            // All corners share one radius.
+            float x = radiusX(j);
+            float y = radiusY(j);
             // x and y are compared with ==, so a radius whose halves are both NaN fails this test
             // and prints as separate x= and y= values.
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (j & 4294967295L))) {
+            if (x == y) {
                 // Four corners of 4.0 by 4.0 give RoundRect(rect=..., radius=) with 4.0 formatted
                 // once.
-                str = JsonBuilder.concat("RoundRect(rect=", str2, ", radius=", FloatFormatter.format(Float.intBitsToFloat(i)), ")");
+                str = JsonBuilder.concat("RoundRect(rect=", str2, ", radius=", FloatFormatter.format(x), ")");
             } else {
-                str = ComposerHashWriter.finish(ComposerHashWriter.start("RoundRect(rect=", str2, ", x=", FloatFormatter.format(Float.intBitsToFloat(i)), ", y="), FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+                str = ComposerHashWriter.finish(ComposerHashWriter.start("RoundRect(rect=", str2, ", x=", FloatFormatter.format(x), ", y="), FloatFormatter.format(y), ")");
             }
         }
         return str;
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float fitScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    // dx and dy are the distances from the two edges that meet at the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
 }
